When a row is open, tapping its content does nothing to the row: it stays open and can only be dragged shut. People expect such a tap to close the row. Make a tap on an open row's content close it, without also triggering the content's own click or long-press. The delete button, dragging and vertical scrolling should keep working as they do now.

The outcome of a release is decided in `onViewReleased`, and it depends only on position: the row ends up open when `-front.left > behind.width / 2`. A tap on an open row moves nothing, so that comparison is still true and the row settles open again. If the content has clickable views, the tap probably never gets that far, because `onInterceptTouchEvent` returns only what `shouldInterceptTouchEvent` says, and the drag helper has no reason to take a finger that stays still on an idle row. The content then gets its click while the row stays open.

So I need two things: the row has to claim a touch that starts on the content while it is open, and the release has to know that the gesture was a tap. I decide the first at `ACTION_DOWN` in `onInterceptTouchEvent`, where `isOpen` and the position of `front` are both known, and keep the answer in `closeOnTap`. That method is also the right place to reset the flag, since every new gesture passes through it, even one that a child view handles afterwards. `shouldInterceptTouchEvent` must still run for every event, so it stays the first operand of the `||`.

For the second, I let `onViewReleased` consult the flag. Calling `close()` from `onTouchEvent` on `ACTION_UP` is the obvious alternative, but the release callback would already have chosen to stay open, and two decisions would compete for one release. With a single decision, the row slides shut the same way it does after a short drag.

Take a row 1080 pixels wide with a button of 200, so an open row has `front.left` at -200. A tap at x = 400 lands on the content. Today the release compares 200 > 100 and the row stays open; with the flag set, the argument to `settle` is false and the row closes. A tap at x = 950 is to the right of the content's edge at 880, so the flag is false and the button receives the touch as before. If the content is dragged 120 pixels to the right, `front.left` is -80 and the row closes under either rule.

The flag must not survive anything that is not a tap. Movement beyond `touchSlop` in either direction clears it, so a small drag that leaves the button more than half uncovered still keeps the row open. A second finger clears it too. So does `ACTION_CANCEL`, which matters because the drag helper also reports a release when the list takes over the gesture for scrolling, and the row should not close then. Tests should pin down a tap on clickable content, which closes the row without a click, a tap on the button, a cancelled gesture, and a tap on a closed row, which must still reach the content. A long press on open content also closes the row once the finger lifts, which seems right to me.

@@ -24,6 +24,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** True while the current gesture began on the content of an open row and may still be a tap. */
+    private var closeOnTap = false
+
     private val behind: View get() = getChildAt(0)
     private val front: View get() = getChildAt(1)
 
@@ -36,7 +39,7 @@
             left.coerceIn(-behind.width, 0)
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            settle(-front.left > behind.width / 2)
+            settle(!closeOnTap && -front.left > behind.width / 2)
         }
     })
 
@@ -60,18 +63,33 @@
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
+    /**
+     * While the row is open, a touch on the content is kept from the content's own views: it either
+     * drags the content or, as a tap, closes the row. The delete button still gets its touches.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeOnTap = isOpen && dragHelper.isViewUnder(front, ev.x.toInt(), ev.y.toInt())
+        }
+        return dragHelper.shouldInterceptTouchEvent(ev) || closeOnTap
+    }
 
-    /** Once the finger has moved sideways more than up or down, the list may no longer take the gesture. */
+    /**
+     * Once the finger has moved sideways more than up or down, the list may no longer take the gesture.
+     * A finger that leaves the touch slop, a second finger or a cancelled gesture is no tap.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closeOnTap = false
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - downX)
-                if (dx > touchSlop && dx > abs(event.y - downY)) parent?.requestDisallowInterceptTouchEvent(true)
+                val dy = abs(event.y - downY)
+                if (dx > touchSlop || dy > touchSlop) closeOnTap = false
+                if (dx > touchSlop && dx > dy) parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
         dragHelper.processTouchEvent(event)
